Simplify how the microphone state follows a user's current mic stream. Today micAudioInfoState tracks the previous stream's collector by hand in a shared job variable, and the mapping to MicAudioInfo is buried inside that bookkeeping. The bookkeeping is also unreliable: when two mic streams arrive in quick succession, the older one can stay subscribed and overwrite the newer one's mute and level values. Only the newest stream should ever feed the state. The mapping, the initial value, the permission flag and the create/destroy log messages with their counter should stay as they are.

micAudioInfoState has one simple job: follow the newest mic stream, turn its state into a MicAudioInfo and add the permission flag. The present code reaches that through flatMapMerge, a callbackFlow, a launched collector, an invokeOnCompletion handler, an awaitClose block and a lastStateFlowJob variable that all of them share. The actual mapping is a small part in the middle, and a reader has to work through the job handling before finding it.

The job handling exists because flatMapMerge keeps every inner flow running. To get a single active stream out of it, the lambda first calls cancelAndJoin on lastStateFlowJob and then returns a new callbackFlow. The comment there claims that only the newest stream feeds the output, but the code does not guarantee it.

The gap lies in when lastStateFlowJob is assigned. The assignment happens inside the callbackFlow block, and that block runs only once flatMapMerge has launched a coroutine to collect the inner flow. The lambda for the next stream can therefore run before the previous block has started. It then finds null, or an older job, cancels nothing useful, and both collectors end up alive. The later assignment overwrites the earlier one, so nothing holds a reference to the first collector any more.

Take streams A and B emitted back to back, both published. A has mute false and audioLevel 5, and B has mute true and audioLevel 0. Under the present lines, the lambda for B can see lastStateFlowJob still null, after which both blocks start and both collectors run. If A's audioLevel then changes to 7, A sends isMuted false, isSpeaking true and audioLevel 7, and that replaces B's values although B is the newer stream. With flatMapLatest, A's collection is cancelled and finished before B's begins. The later change to 7 has no collector, and the state stays at isMuted true, isSpeaking false and audioLevel 0.

There is a second hazard in the same variable. The awaitClose block cancels whatever lastStateFlowJob holds when it runs, not necessarily the job of its own flow. When A's collector is cancelled, its completion handler calls close, and A's awaitClose block runs some time after that. On a dispatcher with several threads, B's block may already have stored its own job by then, so A's cleanup would cancel B's collector. The state would then stop following B until another stream arrives.

Both problems come from writing by hand what flatMapLatest already does. It cancels the previous inner collection and waits for it to end before it runs the lambda for the next value, which is exactly what the cancelAndJoin call is meant to achieve. Cancellation from downstream also reaches the inner flow through normal structured concurrency, so neither a launched job nor awaitClose is needed. The body shrinks to stream.stateFlow.map with the existing mapping inside it.

I considered keeping callbackFlow and giving each flow its own local job. That would cure the awaitClose hazard, because each block would cancel only its own collector. It would not cure the first one, since the lambda for the next stream would still need a handle on a job that may not exist yet. Adding a lock or a second signal around the variable would only add more of the bookkeeping I want to get rid of.

The logging needs some care, because it is currently tied to the job. The counter goes up when the callbackFlow block starts, and it goes down in invokeOnCompletion, whether the collector finished or was cancelled. onStart and onCompletion give the same pairing on a plain flow, and onCompletion also runs when the collection is cancelled or fails. I put them in a small private extension, logStreamLifecycle, so that the pipeline reads as switching, mapping and combining. The tag and both message texts stay identical, including the old operator name in them, because someone may be filtering logs on it.

The counter values do change in the faulty case. With A and B overlapping, this manager alone raises flatMapAlwaysSingleCount by two, whereas it now contributes at most one at a time. During a switch, the destroy message for the old stream comes before the create message for the new one. The counter lives in LogHelper and is probably shared between managers, so its total can still be above one when several users have a microphone.

The mapping itself must not move in meaning. For a published stream with audioLevel 5 and mute false, the result is isSpeaking true and audioLevel 5, both before and after. For an unpublished stream with audioLevel 5, isPub is false, so isSpeaking is false and audioLevel is 0, again unchanged. isMuted, isNetworkBad and publishState are still copied straight through. I keep the comment with the unpublished example next to the mapping, since that rule is easy to miss.

The outer shape also stays. The combine with muteState, the copy that sets hasMicPermission, SharingStarted.Eagerly and the initial MicAudioInfo() are the same, so the property is still a StateFlow of MicAudioInfo. MeetingDeviceAggregate builds the manager from a userId and calls bindPermissionFlows on it, and neither call is affected. If the same stream is emitted again, its collection restarts, as the present code also intends by cancelling the old collector first.

On the imports, cancelAndJoin, awaitClose and callbackFlow lose their last purpose, and flatMapMerge gives way to flatMapLatest. onStart and onCompletion come in. Job stays because permissionJob right below still has that type. flatMapLatest is marked as an experimental coroutines API, which produces a warning rather than an error by default. The present flatMapMerge call carries no opt-in annotation either, so I follow that, but whether the build turns such warnings into errors still has to be checked.

A test should pin down the switch above all. It should emit two mic streams for the user without a pause, change the first one afterwards, and assert that micAudioInfoState still shows the second one's values. It should then change the second stream and assert that the change arrives, which guards against the new collector being cancelled by the old one's cleanup. A further case should check that flatMapAlwaysSingleCount rises by only one after several switches and returns to its starting value once the manager's scope is cancelled. The unpublished stream with audioLevel 5 is worth a case of its own, because its mapping lines are re-indented here and a slip would be easy to overlook.

@@ -19,17 +19,16 @@
 import com.qualatec.rtc.meeting.domain.aggregation.meetinguser.bean.UserRole
 import com.qualatec.rtc.meeting.domain.aggregation.session.state.MicPermission
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -60,49 +59,24 @@
      * Holds MicAudioInfo() until a mic stream emits. After that, each stream update is copied with
      * the latest muteState value as hasMicPermission.
      */
-    val micAudioInfoState = run {
-        // Job collecting the state flow of the current mic stream; replaced for every new stream
-        var lastStateFlowJob: Job? = null
-        // Each new mic stream first cancels and awaits the previous stream's collector, so only
-        // the newest stream feeds the output even under flatMapMerge.
-        micStreamFlow.flatMapMerge {
-            lastStateFlowJob?.cancelAndJoin()
-            callbackFlow {
-                LogHelper.flatMapAlwaysSingleCount++
-                writeInfo("flatMapAlwaysSingle", "create flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                // Level and speaking are reported only while published. For example, audioLevel 5
-                // on an unpublished stream gives audioLevel 0 and isSpeaking false.
-                val junior = it.stateFlow.map {
-                    val isPub = isMicStream(it)
-                    MicAudioInfo(
-                        isMuted = it.mute,
-                        isSpeaking = it.audioLevel>0 && isPub,
-                        audioLevel = if (isPub) {it.audioLevel} else{0},
-                        isNetworkBad = it.isNetworkBad,
-                        publishState = it.publishState
-                    )
-                }
-                lastStateFlowJob = launch {
-                    junior.collect { micAudioInfo ->
-                        send(micAudioInfo)
-                    }
-                }
-                // Whether cancelled or finished, the collector's end decrements the counter and
-                // closes this inner flow.
-                lastStateFlowJob?.invokeOnCompletion { throwable ->
-                    LogHelper.flatMapAlwaysSingleCount--
-                    writeInfo("flatMapAlwaysSingle", "destroy flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
-                    close()
-                }
-                // If downstream stops collecting, the collector is cancelled too.
-                awaitClose {
-                    lastStateFlowJob?.cancel()
-                }
-            }
-        }.combine(muteState){state, hasMicPermission->
-            state.copy(hasMicPermission = hasMicPermission)
-        }.stateIn(this,SharingStarted.Eagerly , MicAudioInfo())
-    }
+    val micAudioInfoState = micStreamFlow.flatMapLatest { stream ->
+        // flatMapLatest cancels and awaits the previous stream's collection before this block
+        // runs, so only the newest stream feeds the output.
+        stream.stateFlow.map {
+            // Level and speaking are reported only while published. For example, audioLevel 5
+            // on an unpublished stream gives audioLevel 0 and isSpeaking false.
+            val isPub = isMicStream(it)
+            MicAudioInfo(
+                isMuted = it.mute,
+                isSpeaking = it.audioLevel > 0 && isPub,
+                audioLevel = if (isPub) it.audioLevel else 0,
+                isNetworkBad = it.isNetworkBad,
+                publishState = it.publishState
+            )
+        }.logStreamLifecycle()
+    }.combine(muteState) { state, hasMicPermission ->
+        state.copy(hasMicPermission = hasMicPermission)
+    }.stateIn(this, SharingStarted.Eagerly, MicAudioInfo())
 
     private var permissionJob: Job? = null
     
@@ -133,6 +107,18 @@
      */
     private fun isMicStream(it: StreamInfo): Boolean = it.publishState == StreamState.PublishState.Published
 
+    /**
+     * Counts this flow in LogHelper while it is being collected. The count goes down again however
+     * the collection ends, whether it completes, fails or is cancelled.
+     */
+    private fun <T> Flow<T>.logStreamLifecycle(): Flow<T> = onStart {
+        LogHelper.flatMapAlwaysSingleCount++
+        writeInfo("flatMapAlwaysSingle", "create flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
+    }.onCompletion {
+        LogHelper.flatMapAlwaysSingleCount--
+        writeInfo("flatMapAlwaysSingle", "destroy flatMapAlwaysSingle ${LogHelper.flatMapAlwaysSingleCount}")
+    }
+
     companion object
 
 }
